When a paged list finishes loading and turns out to have nothing in it, the adapter shows only its headers and the end-of-page rows, if there are any. A screen has no way to supply something like a "nothing here yet" row, so each one has to handle that case outside the list. Let a screen optionally provide rows that appear where the elements would have been, after the headers and before any end-of-page rows. They must appear only once a page has loaded and no more are expected. Screens that provide nothing should look exactly as they do today.

The adapter builds its list in refresh: header rows if there are any, then whatever mapPage makes of the data source's elements, then one of two endings. If the last loaded page has more items, the load-more row goes on the end. Otherwise, provided some page has loaded, the rows from addToEndOfPage are appended. Nothing in that sequence asks whether the mapping produced any rows, so a finished but empty list is built just like a finished full one.

That leaves a screen without a good place for an empty message. addHeaders runs before the elements are mapped and appears in every state, and addToEndOfPage takes no argument and runs for full lists as well as empty ones. NotificationCenterFragment checks isPagesEmpty on its adapter, so at least one screen already makes an emptiness decision of its own, probably to switch to a separate view. A message that lives among the rows can sit under the headers and scroll with them, which a separate view does not do as easily.

The point where refresh picks its ending is the right place for the decision, because the adapter already knows there that a page has arrived and that no more are expected. I am adding an optional constructor callback, addWhenEmpty, which receives the adapter just as addHeaders does. Reusing addToEndOfPage and telling callers to test for emptiness inside it would be possible, but it would mix two purposes in one lambda and force every screen to repeat the same check.

Emptiness is judged by the mapped rows and not by the raw elements. mapPage turns a list of elements into a list of rows and is free to return fewer rows than it was given elements, or none. If it filters everything out, the user sees a blank list although the source holds data, and that is when a placeholder helps. So I keep the result of mapPage in elementRows and pass it to a small private function, closingRows, which assembles everything that follows the elements on a finished list.

Timing matters as much as emptiness. Before the first page arrives lastPageLoaded is null, and closingRows returns an empty list, so the placeholder does not appear ahead of any result. If a page comes back with no usable elements but hasMoreItems is true, the load-more row is added and the placeholder is not, since later pages may still bring something. Whether a reload drops lastPageLoaded depends on the data source; it probably does when cleared, but that has to be checked, or the placeholder could stay up during the reload.

Take one header row, a loaded page with no elements and no more items, and one end-of-page row. Today that gives two rows: header, end. With a callback returning one row it gives three: header, placeholder, end. With three elements mapped to three rows, the same adapter gives five rows both before and after, because elementRows is not empty and addWhenEmpty is never called.

For compatibility the new parameter goes last, after spanCount, so positional and named arguments keep their meaning, and its default is null. When it is null, closingRows reduces to the old rule: nothing until a page has loaded, then the addToEndOfPage rows if that callback is set. The callback runs on each rebuild that finds the list finished and empty, so it should be cheap and free of side effects, as the other row callbacks already need to be.

A test should pin the finished empty list with its order of header, placeholder and end row, and the three cases where the placeholder must stay away: no page loaded yet, an empty page with more to come, and a list with elements. A further case where mapPage returns nothing for a non-empty source would fix the choice of mapped rows over raw elements. Finally, an adapter built without the callback should give the same rows as now for a finished empty list.

@@ -2,7 +2,8 @@
  * Turns a paged data source into rows for a grid or list adapter. The constructor registers
  * callbacks on the data source, and most of them rebuild the rows through refresh. That method
  * stacks the optional header rows, then the mapped elements, then either the load-more row or the
- * end-of-page rows. Binding the load-more row asks for the next page unless it is showing an
+ * end-of-page rows. When the list is finished and no element gave a row, optional empty rows stand
+ * in for the elements. Binding the load-more row asks for the next page unless it is showing an
  * error, so reaching the end of the list pulls in more data.
  */
 package com.callevik.attendee.common.adapters
@@ -25,7 +26,10 @@
     val onLoadError: ((CommonPaginatedAdapter<B>, ConnectionException) -> Unit)? = null,
     val onDataLoaded: ((CommonPaginatedAdapter<B>) -> Unit)? = null,
     var addToEndOfPage: (() -> List<BaseRow>)? = null,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    // Rows shown in place of the elements when a finished list has none. This runs on every rebuild
+    // that finds the list in that state.
+    val addWhenEmpty: ((CommonPaginatedAdapter<B>) -> List<BaseRow>)? = null
 ) : CommonAdapter(spanCount) {
 
     /**
@@ -123,26 +127,38 @@
 
     fun loadPage(): Job = dataSource.loadNextPage()
 
+    /**
+     * Rows that follow the elements when no more items are expected. There are none until some page
+     * has loaded. If no element gave a row, the empty rows come first, then the end-of-page rows.
+     */
+    private fun closingRows(elementRows: List<BaseRow>): List<BaseRow> {
+        if (this.lastPageLoaded == null) {
+            return emptyList()
+        }
+        val rows = mutableListOf<BaseRow>()
+        if (elementRows.isEmpty()) {
+            this.addWhenEmpty?.let {
+                rows += it(this)
+            }
+        }
+        this.addToEndOfPage?.let {
+            rows += it()
+        }
+        return rows
+    }
+
     fun refresh() {
         try {
             val newData = mutableListOf<BaseRow>()
             this.addHeaders?.let {
                 newData += it(this)
             }
-            newData += mapPage(dataSource.getElements().data)
-            // End-of-page rows are added only after some page has loaded and it reports no more
-            // items.
+            val elementRows = mapPage(dataSource.getElements().data)
+            newData += elementRows
             if (this.lastPageLoaded?.hasMoreItems == true) {
                 newData += loadMoreRow
             } else {
-                this.lastPageLoaded?.let {
-                    val extra = this.addToEndOfPage?.let {
-                        it()
-                    }
-                    extra?.let {
-                        newData += it
-                    }
-                }
+                newData += closingRows(elementRows)
             }
             // This calls the base clear directly, because this class's clear would also reset the
             // data source and the error flag.
